When the beneficiary load succeeds but the response carries no list, the user sees the generic beneficiary error and the failure says nothing about its cause. Show the server error text in that case and make the failure identify the missing list, so that support and developers can tell it apart from other faults.

toSuccessState calls get() on the Optional without checking that it holds a value. When it is empty, get() throws, most likely a NoSuchElementException with a generic text. The pipeline probably passes that exception to the when that maps errors. There it matches neither the API branch nor ServiceAvailabilityException, so it falls to else and becomes R.string.beneficiary_error, the text for any unrecognised fault. The cause is a bad response, yet neither the screen nor the exception says so.

I want toSuccessState to check isPresent and throw a private MissingListException whose message states that the response holds no list. The when then gets a branch for that type, which returns StateError with R.string.server_error. The branch above it already uses that resource for API failures, so no new string is needed. Matching NoSuchElementException in the when would be shorter, but the same type can come from unrelated code and would then blame the server wrongly. Returning a StateError straight from toSuccessState would also work, but it would split the error mapping across two functions and bypass whatever else that mapping does, which probably includes logging.

For an empty Optional, the present lines end in StateError(intMessage = R.string.beneficiary_error), and the new ones end in StateError(intMessage = R.string.server_error). For an Optional holding a BeneficiaryList, both give StateSuccess with that same list. That includes a list with no entries, because isPresent only asks whether there is a list object at all. It still has to be checked that the use case does not return an empty Optional for a user who simply has no beneficiaries, since a server error would be misleading there.

A test should pin down three cases: an empty Optional gives the server error text, a present list gives StateSuccess with that list, and an unrelated exception still gives R.string.beneficiary_error. The new exception type stays private to the view model, so the factory and the activity need no change.

@@ -66,7 +66,23 @@
         router.exitWithResult(requestCode, beneficiary)
     }
 
-    private fun Optional<BeneficiaryList>.toSuccessState(): StateBase = StateSuccess(this.get())
+    /**
+     * Transform a loaded list into a ViewState. A load can succeed and still bring no list. That is
+     * a fault in the response, so it is thrown under its own type for toErrorState to map.
+     * @receiver Optional<BeneficiaryList>
+     * @return StateBase Success
+     */
+    private fun Optional<BeneficiaryList>.toSuccessState(): StateBase {
+        if (!this.isPresent) throw MissingListException()
+
+        return StateSuccess(this.get())
+    }
+
+    /**
+     * The load succeeded, but its response held no beneficiary list.
+     */
+    private class MissingListException :
+        RuntimeException("Secondary beneficiaries response holds no list")
 
     /**
      * Transform an Error into a ViewState
@@ -89,6 +105,7 @@
                     this.getResId(R.string.server_error)
                 )
             }
+            is MissingListException -> StateError(intMessage = R.string.server_error)
             is ServiceAvailabilityException -> StateError(intMessage = this.messageError)
             else -> StateError(intMessage = R.string.beneficiary_error)
         }
